The play-queue list keeps its "now playing" indicator up to date by having every bound row watch the shared playing state on its own. Each state change therefore runs one check per visible row. Every redraw of the queue, or rebind of a row, drops and re-registers a watcher. The list should instead follow the playing state once. It should know which row is playing and, when that changes, refresh only the indicator of the row that stops and the row that starts playing, leaving titles, taps and animations alone. Which row shows the indicator must not change.

Today the playing indicator is driven from inside onBindViewHolder. On every bind the adapter first removes the observer that the holder registered on its earlier bind. It then builds a fresh anonymous Observer<PlayerStateModel> that captures the bound position and observes viewModel.playingStateModel with the activity as owner. onViewRecycled removes that observer again. Each observer shows rlPlayingSong when the state is playing, its playing position equals the captured position and its song name equals the name at that position. Otherwise it hides rlPlayingSong.

This works, but it scales badly, and the cost falls in the wrong places. With ten rows on screen there are ten observers on the same LiveData. Every postValue, including the one the tap handler itself makes, runs ten comparisons, and nine of them usually end in setVisibility(GONE) on a row that was already gone. updateQueueList calls notifyDataSetChanged, so every visible row is rebound. Each rebind unregisters an observer, creates a new one and registers it, and LiveData then hands the current value to each new observer. The indicator is one fact about the whole list, "which row is playing", but it is spread over as many observers as there are bound holders.

I want the adapter to own that fact. It keeps a single playingPosition field, which is RecyclerView.NO_POSITION when no row matches, and it holds a single observer that lives as long as the adapter is attached to a RecyclerView. When a new state arrives, the observer works out which row matches. If that is the row already marked, it does nothing. Otherwise it notifies the old row and the new row, and no others.

The matching rule has to stay exactly as it is: isPlaying(), getPlayingPosition() equal to the row and getSongName() equal to that row's name. I move it into one helper, findPlayingPosition. Because the helper starts from the state's position instead of being asked once per row, it first checks that the position lies within arrayList. The old observers never had to do that, because a row only ever compared against its own index. I also let it treat a null state as "nothing playing". The old per-row observers would have thrown on a posted null. The new code just shows no indicator.

Now take an example. There are forty rows, the state says position 3, name "Echo", playing, and row 3 holds "Echo". Under the present lines, every visible row's observer runs, row 3 turns visible and the rest turn gone. Under the new lines, findPlayingPosition returns 3. If playingPosition was NO_POSITION, only notifyItemChanged(3, payload) goes out. Say the next tap posts position 7, name "Tide", and row 7 holds "Tide". Under the present lines, all ten observers run again. Under the new lines, rows 3 and 7 are notified and nothing else. If row 7 instead held a different name, playingPosition becomes NO_POSITION and only row 3 is refreshed, which hides its indicator. That is the same visible result as before.

A plain notifyItemChanged(position) would rebind the whole row. That means setting both texts again, building new click listeners and calling BounceView.addAnimTo once more. So the notifications carry a private marker object, PAYLOAD_PLAYING_STATE. I override the three-argument onBindViewHolder: when every payload is that marker, it only sets the indicator, and otherwise it defers to super, which runs the full bind. The click listener still captures the position from the last full bind. That stays correct, because these notifications never move items around.

For registration I considered observing in the constructor. The constructor already receives MainActivity.this as context, so casting it to the owner would work. But then the observer would live until the activity is destroyed, even if the adapter is dropped from the list. onAttachedToRecyclerView and onDetachedFromRecyclerView tie it to the adapter actually being in use. I keep the owner the same as today, ((MainActivity)context). That means the observer is still only called while the activity is started, exactly like the per-row observers.

One subtlety is the first delivery. When the activity is already started, observe() hands the current value to the observer straight away, and that happens inside setAdapter. To keep that from sending notifications before anything is bound, I compute playingPosition from playingStateModel.getValue() just before observing. The first delivery then finds the same row and returns early. The first binds read the right value from the field.

updateQueueList is the other place where the playing row can change without any state change, because the list itself is replaced. From the caller's side it passes Constants.songList, which is also what the constructor receives. Since the contents behind that reference may have been cleared and refilled, the playing row has to be looked up again. So updateQueueList now sets playingPosition from the current state before calling notifyDataSetChanged. The full rebinds that follow then show the indicator on the right row. Before, each rebound row got the current value through its newly registered observer, so the result is the same with one lookup instead of one per row.

A shrinking list is an edge case. If the marked row's index is now past the end of arrayList when a new state arrives, notifying it would point at a row that no longer exists. So updatePlayingPosition only notifies the old row when it is below arrayList.size(). The new row is always in range, because findPlayingPosition already checked it. Another case is a state whose position stays the same while the song behind it changes but still matches. The early return then skips any notification, and the row keeps the indicator it already shows, which is correct.

Several other things go with this. The Holder's observer field has no purpose left, and onViewRecycled existed only to remove it, so both go. The per-row block in onBindViewHolder is replaced by a call to bindPlayingIndicator, which compares the bound position with playingPosition. The header comment says each bind's observer is removed on rebind and on recycling, and the updateQueueList javadoc says each rebound or recycled row drops its observer. Both become false and are rewritten to describe the single observer and the recomputation. The matching-rule comment with the "Echo" example moves onto findPlayingPosition, where the rule now lives.

I leave the tap handler untouched. It still reads playingStateModel.getValue().getId() directly and posts the new state exactly as before, and the state it posts now reaches the rows through the one observer. The public surface stays the same: the constructor and updateQueueList keep their signatures, so the activity's existing calls compile and behave as they do now.

A test should pin down these cases. Posting a playing state for position 3 with the name held by row 3 marks only row 3. The same position with a different name marks nothing. A state that is not playing clears the indicator. Moving from 3 to 7 notifies exactly rows 3 and 7, with the playing-state payload. It should also check that a payload-only bind leaves tvSongTitle and the click listener as they were, that updateQueueList followed by a rebind shows the indicator on the row that matches in the new list, and that after detaching from the RecyclerView, posting a state no longer touches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the songs of the current play queue, marks the one playing and lets a tap jump to a song.
- * updateQueueList swaps in a new list and redraws all rows. A tap either moves the position in the
- * queue already playing or hands a copy of the list to the player. It then posts a new state to
- * the view model's playingStateModel LiveData, whose id comes from the category, the language or
- * the song, depending on MainActivity's isCategory and isFavourite flags. Each row observes that
- * LiveData and shows its playing indicator when position and name match; each bind's observer is
- * removed on rebind and on recycling.
+ * updateQueueList swaps in a new list, works out the playing row again and redraws all rows. A tap
+ * either moves the position in the queue already playing or hands a copy of the list to the
+ * player. It then posts a new state to the view model's playingStateModel LiveData, whose id comes
+ * from the category, the language or the song, depending on MainActivity's isCategory and
+ * isFavourite flags. The adapter observes that LiveData once while attached to a RecyclerView,
+ * keeps the position of the row whose position and name match, and refreshes only the indicator
+ * of the row that loses it and of the row that gains it.
  */
 package com.valsaren.adapters;
 
@@ -39,6 +40,20 @@
      */
     CustomSongsListItemViewBinding binding;
     MainActivityViewModel viewModel;
+    /**
+     * Row that shows the playing indicator, or RecyclerView.NO_POSITION when no row matches.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that only concerns the playing indicator, so the rest of the row stays bound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private final Observer<PlayerStateModel> playingStateObserver = new Observer<PlayerStateModel>() {
+        @Override
+        public void onChanged(PlayerStateModel playerStateModel) {
+            updatePlayingPosition(playerStateModel);
+        }
+    };
 
     public SongQueueListAdapter(List<SongsListModel> arrayList, Context context, MainActivityViewModel viewModel){
         this.arrayList = arrayList;
@@ -47,11 +62,12 @@
     }
 
     /**
-     * The list is replaced and the whole view is redrawn; each rebound or recycled row drops the
-     * observer of its earlier bind.
+     * The list is replaced, the playing row is looked up again against the current state and the
+     * whole view is redrawn.
      */
     public void updateQueueList(List<SongsListModel> arrayList){
         this.arrayList = arrayList;
+        playingPosition = findPlayingPosition(viewModel.playingStateModel.getValue());
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.custom_songs_list_item_view, viewGroup, false);
         return new Holder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the playing indicator leaves texts, listeners and animation as they are.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAYING_STATE){
+                indicatorOnly = false;
+            }
+        }
+        if(indicatorOnly){
+            bindPlayingIndicator(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,24 +146,8 @@
             }
         });
 
-        // The observer of this holder's earlier bind goes, so only the one for this position stays.
-        viewModel.playingStateModel.removeObserver(holder.observer);
-        holder.observer = new Observer<PlayerStateModel>() {
-            @Override
-            public void onChanged(PlayerStateModel playerStateModel) {
-                // Same rule as the other song lists: the state's position and song name must both
-                // equal this row's. E.g. position 3 named "Echo" marks only row 3, and only if it
-                // holds "Echo".
-                if(playerStateModel.isPlaying() && playerStateModel.getPlayingPosition()==position && playerStateModel.getSongName().equals(arrayList.get(position).getSongName())){
-                    holder.binding.rlPlayingSong.setVisibility(View.VISIBLE);
-                }else{
-                    holder.binding.rlPlayingSong.setVisibility(View.GONE);
-                }
-            }
-        };
-        // LiveData passes the current value to this new observer once the activity is active, so
-        // the indicator is right straight after bind.
-        viewModel.playingStateModel.observe(((MainActivity)context), holder.observer);
+        // The indicator follows the row the adapter holds as playing, so a bind needs no observer.
+        bindPlayingIndicator(holder, position);
 
 
 
@@ -143,15 +159,61 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull Holder holder) {
-        // Removing the observer here stops a recycled holder from toggling its indicator for the
-        // position it last showed.
-        viewModel.playingStateModel.removeObserver(holder.observer);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Known before the first bind; the value LiveData then passes to the observer finds the
+        // same row and changes nothing.
+        playingPosition = findPlayingPosition(viewModel.playingStateModel.getValue());
+        viewModel.playingStateModel.observe(((MainActivity)context), playingStateObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewModel.playingStateModel.removeObserver(playingStateObserver);
+    }
+
+    /**
+     * Only the row that stops matching and the row that starts matching are refreshed.
+     */
+    private void updatePlayingPosition(PlayerStateModel playerStateModel){
+        int newPosition = findPlayingPosition(playerStateModel);
+        if(newPosition == playingPosition){
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        // The old row may be gone if the list shrank since it was marked.
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < arrayList.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Same rule as the other song lists: the state's position and song name must both equal a
+     * row's. E.g. position 3 named "Echo" marks only row 3, and only if it holds "Echo".
+     */
+    private int findPlayingPosition(PlayerStateModel playerStateModel){
+        if(playerStateModel == null || !playerStateModel.isPlaying()){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = playerStateModel.getPlayingPosition();
+        if(position < 0 || position >= arrayList.size()
+                || !playerStateModel.getSongName().equals(arrayList.get(position).getSongName())){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindPlayingIndicator(@NonNull Holder holder, int position){
+        holder.binding.rlPlayingSong.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         CustomSongsListItemViewBinding binding;
-        Observer<PlayerStateModel> observer;
         public Holder(@NonNull CustomSongsListItemViewBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
